When the library is set to preselect the current comic, it only does so while the current view still reports a comic or a collection. If there is no view, or the view reports neither, the library opens with nothing selected, even if it was opened earlier from a comic. The reader then has to find their place again.

In that situation the library should preselect whatever was selected the last time it was opened this way. A comic or collection that is being shown must always win. Lasting until the action is recreated is enough, and other preselection settings must behave as before.

The action already has the notion of preselecting. When the preference resolves to SELECT_CURRENT, start asks the activity for its current view, reads a comic id and a collection id from it, and puts each one on the intent unless it is -1. Everything hangs on the view at that instant. If getCurrentView returns null the whole branch is skipped, and if both ids are -1 neither inner condition holds. In both cases the library is launched without a hint about where the reader was.

The cause is that the ids live only in local variables. They are read, copied to the intent and dropped when start returns, so the next opening knows nothing about the previous one. The header comment says this action also sets a layout on the activity before launching the library, so coming back without picking anything probably leaves no comic view in place. That is where a second opening loses the reader's position, although how the activity restores its view still has to be checked.

The remedy is for the action to keep the last pair of ids it saw. The action is the right owner because it is the only thing here that turns the ids into extras. The program constructs it with the activity and hands it to ActionRepository.addAction, so the same instance presumably serves repeated openings. Two long fields are enough, both starting at the no-id value, so a first opening with nothing shown still adds no extras.

I considered writing the ids to the shared preferences, which start already reads. That would survive a restart, but it would introduce new saved data and raise the question of how long an old id deserves trust. Static fields would outlive the activity, but they would share a selection between instances for no clear benefit. Instance fields match the modest need. The limit is that a recreated action starts empty, and I want the header comment to say so.

The part that needs care is treating the two ids as a pair. Suppose one opening sees comic 42 in collection 7, and a later one sees comic 50 with collection -1. If each id were remembered separately, the second opening would send comic 50 together with collection 7, a combination the view never reported. So I replace both fields whenever the view gives at least one real id, and leave both alone only when it gives none. In this example the second opening sends comic 50 and no collection, exactly what happens today.

Take the case that motivates the change. The preference is SELECT_CURRENT, the first opening sees comic 42 and collection 7, and at the second opening getCurrentView returns null. Under the present lines the first intent carries "comic" = 42 and "collection" = 7, while the second carries neither. Under the new lines the first intent is identical and stores the pair on the way. The second finds no view, keeps the pair, and sends 42 and 7 again.

A view that exists but reports -1 for both ids should behave like a missing view, since it identifies nothing to select. If it reports only a collection, say comic -1 and collection 7, that is a real current selection. It replaces the remembered pair and only "collection" goes onto the intent. An older comic id must not slip back in there, because it might belong to a different collection. This is why the test for having nothing to remember requires both ids to be -1.

I refresh the memory before adding the extras, so whatever is on screen always beats an earlier opening. Both steps stay inside the SELECT_CURRENT branch and at the point in start where the view is read now. That leaves the order of calls on the activity alone, and any other selection setting still neither asks for the view nor sends ids. If the preference is switched away and later back, the old pair is still there and is used when nothing is shown. That seems reasonable, because the reader has asked for preselection again.

I split the work into two private methods, one that updates the pair and one that copies it to the intent. Inside start, the same logic would nest null checks and id checks and hide the rule about the pair. The names "comic" and "collection" stay as they are, and the values are still long, so the library activities receive the extras in the form they already get. The literal -1 would now appear in several places with one meaning, so it earns a private constant.

A remembered id can go stale. If comic 42 is removed from the library between two openings, the second one may still send 42. The current code can presumably do the same when a view still holds a comic that has just been removed, so the receiving activities probably tolerate an unknown id, but that needs checking on their side. I would not query the library from this action to validate the id, since that would give a simple launcher a dependency on the data behind it.

Another limit is worth accepting knowingly. The pair is updated only when the library is opened, so a comic that is shown and then gone before anyone opens the library is never remembered. Tracking every change of view would need hooks in the activity, far more than this calls for. The wanted outcome is framed around the last opening for the same reason, and the field comment should say the same, so nobody takes the fields for a reading history.

Tests should pin the sequence more than any single call. With SELECT_CURRENT, an opening on 42 and 7 followed by one without a view should send the same pair twice, and a view with both ids at -1 should act the same. Comic 50 with collection -1 after that pair should send only the comic. A fresh action with no view should send no extras, and a different selection setting should send none even after a pair has been remembered.

@@ -1,7 +1,9 @@
 /*
  * Opens the comic library from a user action. It reads the display-mode preference to choose both
  * the layout set on the activity and the library activity to launch. With the matching preference
- * it adds the ids of the comic and collection shown in the current view as intent extras. It then
+ * it adds the ids of the comic and collection shown in the current view as intent extras, or the
+ * ids remembered from an earlier opening when the view gives neither. They are remembered in
+ * memory only, for as long as this action instance lives. It then
  * starts that activity for a result under REQUEST_OPEN_FILE. Movement events and stop do nothing,
  * so all the work happens in one start call.
  */
@@ -29,6 +31,14 @@
    */
   private final ChallengerViewer activity;
   private final String name;
+  // Id given by the view when it has no comic or no collection.
+  private static final long NO_ID = -1;
+  /**
+   * Comic and collection seen in the current view at the last opening of the library that had at
+   * least one of them. Both always come from the same opening; either can be NO_ID.
+   */
+  private long lastComicId;
+  private long lastCollectionId;
   
   public DisplayLibraryAction(ChallengerViewer activity)
   {
@@ -37,6 +47,9 @@
     // The label is resolved once, at construction, from the application context's string
     // resources.
     this.name = ChallengerViewer.getContext().getString(R.string.action_display_library);
+    // Nothing to preselect until the library has been opened from a comic or a collection.
+    this.lastComicId = NO_ID;
+    this.lastCollectionId = NO_ID;
   }
   
   @Override
@@ -92,7 +105,7 @@
       }
     }
     
-    // Optionally preselect the current comic and collection
+    // Optionally preselect the current comic and collection, or the last remembered ones
     String defaultSelectionName = preference.getString(ChallengerViewer.PROPERTY_LIBRARY_DEFAULT_SELECTION,LibraryDefaultSelection.DEFAULT.name());
     // Parsed the same way as the display mode: an unknown or null stored name falls back to
     // LibraryDefaultSelection.DEFAULT.
@@ -105,24 +118,12 @@
     {
       defaultSelection = LibraryDefaultSelection.DEFAULT;
     }
-    // Extras are added only with SELECT_CURRENT and a non-null current view, and -1 is treated as
-    // no id. For example, comic 42 with collection -1 puts only "comic" = 42.
+    // Extras are added only with SELECT_CURRENT. The remembered selection is refreshed first, so
+    // what the current view shows always wins over an earlier opening.
     if(defaultSelection == LibraryDefaultSelection.SELECT_CURRENT)
     {
-      final ChallengerView challengerView = activity.getCurrentView();
-      if(challengerView!=null)
-      {
-        final long currentComicId       = challengerView.getCurrentComicId();
-        final long currentCollectionId  = challengerView.getCurrentCollectionId();
-        if(currentComicId!=-1)
-        {
-          openLibraryIntent.putExtra("comic", currentComicId);
-        }
-        if(currentCollectionId!=-1)
-        {
-          openLibraryIntent.putExtra("collection", currentCollectionId);
-        }
-      }
+      rememberCurrentSelection();
+      addRememberedSelection(openLibraryIntent);
     }
     // Show the library
     activity.startActivityForResult(openLibraryIntent, ChallengerViewer.REQUEST_OPEN_FILE);
@@ -137,4 +138,43 @@
   {
     return ID.DISPLAY_LIBRARY_ACTION;
   }
+  
+  /**
+   * Remembers the comic and collection of the current view. Without a view, or when the view has
+   * neither of them, the selection remembered earlier is kept.
+   */
+  private void rememberCurrentSelection()
+  {
+    final ChallengerView challengerView = activity.getCurrentView();
+    if(challengerView==null)
+    {
+      return;
+    }
+    final long currentComicId       = challengerView.getCurrentComicId();
+    final long currentCollectionId  = challengerView.getCurrentCollectionId();
+    if(currentComicId==NO_ID && currentCollectionId==NO_ID)
+    {
+      return;
+    }
+    // Both ids are replaced together, even if one is NO_ID, so that a comic is never combined
+    // with the collection of an earlier opening.
+    lastComicId       = currentComicId;
+    lastCollectionId  = currentCollectionId;
+  }
+  
+  /**
+   * Adds the remembered ids to the intent, leaving out NO_ID. For example, comic 42 with no
+   * collection puts only "comic" = 42.
+   */
+  private void addRememberedSelection(Intent intent)
+  {
+    if(lastComicId!=NO_ID)
+    {
+      intent.putExtra("comic", lastComicId);
+    }
+    if(lastCollectionId!=NO_ID)
+    {
+      intent.putExtra("collection", lastCollectionId);
+    }
+  }
 }
